When the product filter tests go wrong, they say too little about what failed. An unpublished result or loading value ends in a bare null pointer exception, several boolean checks fail without any text, and a toggle returning the wrong kind of state gives only a class cast error. The failed-fetch case also passes if the fake source is never asked, as long as loading is reset. Make each of these failures say which step or value was wrong, and make the failed-fetch case prove that the source really failed. Keep every existing check.

These tests read LiveData values through `!!`. In the fetch test, `viewModel.resultLiveData.value!!` appears after the fetch and again after the fetchMore, and `viewModel.loading.value!!` closes the test. If any of these values is null, Kotlin throws a `NullPointerException` with no message. The stack trace gives a line number, but the report does not say which LiveData was empty or which step should have filled it. An exception of that type also looks like a broken test rather than an unmet expectation.

An empty result is not far-fetched. The comment for the null source says that fetchMore publishes null there, so null is a value this view model can really hold. Suppose fetchMore wrongly published null in the first test as well. Today the second read of `resultLiveData` ends in the bare `NullPointerException`. I want that run to fail with "resultLiveData has no value after fetchMore", which points straight at the step to look into.

The failed-fetch case has a deeper gap. It asserts that the result is null and that loading is false after `ProductFetchCoroutine(true, failing)` runs. Now take a `ProductFetchCoroutine` that resets loading and returns without ever calling the source. The result is null, loading is false, and both assertions pass although no failure was handled. The test claims to cover a failing source, so it should show that the source was reached and threw.

The smallest way to show this is to let `Source` remember it. A `failed` property starts as false and becomes true just before `error("offline")` throws, and its setter is private, so only the fake can change it. With the skipped call described above, `source.failed` stays false and the test stops with "the fetch never reached the failing source". With a real failing fetch it is true, and the test moves on to the loading check. I prefer this to counting calls, because an exact count would also fix how often the coroutine may try, which this test has no reason to decide. `fetch` still throws the same error when `fail` is set and still returns `first` otherwise.

For the null reads I add one small helper, `published`, which takes a name, a step and the nullable value. It returns the value when there is one and throws an `AssertionError` naming both when there is not. I pass the value rather than the LiveData itself, so the helper needs no new import and works for the card list and the loading flag alike. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, which is the type that `error("offline")` throws too. An `AssertionError` keeps a missed expectation apart from the simulated failure.

The loading checks have a second silent path. When the value is present but true, `assertFalse` without a message throws an `AssertionError` with no text. So each loading check gets two distinct outcomes. A null value reports that loading has no value after the step, and a true value reports that loading is still true after it. The boolean checks in the toggle test, on `flag.element` and on the second item of the input group, get a message for the same reason.

The toggle test casts what the lambdas return with `as`. If `ToggleGroupItemLambda` returned a `ToggleGroup` for a `Group`, the cast would throw a `ClassCastException` that names the two classes but neither the lambda nor the state it produced. The `returned` helper uses a safe cast and puts the lambda name, the returned state and the expected type in the message. That input would then give "ToggleGroupItemLambda returned", followed by the state and "expected a Group". A null return takes the same path and prints as null. The helper is inline with a reified type parameter because the safe cast and the simple name both need the real type.

The two selection comparisons already print both lists, for example an expected [true, true] against an actual [false, true]. What they lack is which items the booleans belong to and which one was toggled. I give each a short message that says so. I leave `assertNull(failing.resultLiveData.value)` alone, because JUnit already prints the unexpected value there, and a message would add little.

No expectation gets weaker. The fetch test still wants ids [1] and then [1, 1], and loading must still be false at the end. The toggles must still give [true, true] for the group and [false, false] for the toggle group. On correct code the only new condition is `source.failed`. It should hold already, since a fetch that reached a working source would probably have published its list instead of leaving the result null.

One related gap stays open on purpose. In the fake, `fail` affects only `fetch`, so a fetchMore on a failing source still succeeds. Whether `ProductFetchMoreCoroutine` absorbs an exception, and what it should leave in the result, has to be checked before a test can pin it down. I would rather not write a guess into an assertion. The comment on `Source` does gain a sentence about `failed`, so the next reader knows what that property proves.

@@ -29,35 +29,66 @@
 
     /**
      * fetch throws when fail is set, and fetchMore appends first to the current list, so one card
-     * followed by one fetchMore gives ids [1, 1].
+     * followed by one fetchMore gives ids [1, 1]. failed turns true once fetch has thrown, which
+     * tells a handled failure apart from a source that was never asked.
      */
     private class Source(val first: List<ProductCardEntity>, val fail: Boolean = false) : BindingFavoriteLocationFragmentConfig.State {
-        override suspend fun fetch(): List<ProductCardEntity> = if (fail) error("offline") else first
+        var failed = false
+            private set
+
+        override suspend fun fetch(): List<ProductCardEntity> {
+            if (fail) {
+                failed = true
+                error("offline")
+            }
+            return first
+        }
         override suspend fun fetchMore(keyword: String, current: List<ProductCardEntity>) = current + first
     }
+
+    /**
+     * Unwraps a LiveData value. When there is none, the test fails with the name of the LiveData
+     * and the step that should have filled it.
+     */
+    private fun <T : Any> published(name: String, step: String, value: T?): T =
+        value ?: throw AssertionError("$name has no value after $step")
+
+    /**
+     * Narrows the state a toggle lambda returned. When it is of another kind, the test fails with
+     * the name of the lambda and the state it returned.
+     */
+    private inline fun <reified T : Any> returned(lambda: String, state: Any?): T =
+        state as? T ?: throw AssertionError("$lambda returned $state, expected a ${T::class.java.simpleName}")
 
     @Test
     fun fetchAndFetchMoreFillTheResult() = runBlocking {
         val viewModel = BindingFavoriteLocationFragmentConfig(Source(listOf(card(1))))
         viewModel.fetch(false)
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(1), viewModel.resultLiveData.value!!.map { it.salePageId })
+        val fetched = published("resultLiveData", "fetch", viewModel.resultLiveData.value)
+        assertEquals(listOf(1), fetched.map { it.salePageId })
         ProductFetchMoreCoroutine(false, viewModel, "tee").invoke(this)
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(1, 1), viewModel.resultLiveData.value!!.map { it.salePageId })
-        assertFalse(viewModel.loading.value!!)
+        val extended = published("resultLiveData", "fetchMore", viewModel.resultLiveData.value)
+        assertEquals(listOf(1, 1), extended.map { it.salePageId })
+        val loading = published("loading", "fetchMore", viewModel.loading.value)
+        assertFalse("loading is still true after fetchMore", loading)
     }
 
     @Test
     fun failedOrMissingSourceKeepsOrEmptiesTheResult() = runBlocking {
-        val failing = BindingFavoriteLocationFragmentConfig(Source(emptyList(), fail = true))
+        val source = Source(emptyList(), fail = true)
+        val failing = BindingFavoriteLocationFragmentConfig(source)
         // Loading is set to true beforehand, so the assertion below shows that the failed fetch
         // resets it.
         failing.loading.value = true
         ProductFetchCoroutine(true, failing).invoke(this)
         ShadowLooper.idleMainLooper()
         assertNull(failing.resultLiveData.value)
-        assertFalse(failing.loading.value!!)
+        // A null result alone would also fit a fetch that skipped the source.
+        assertTrue("the fetch never reached the failing source", source.failed)
+        val loading = published("loading", "a failed fetch", failing.loading.value)
+        assertFalse("loading is still true after a failed fetch", loading)
 
         // With a null source, fetch is expected to publish an empty list, while fetchMore
         // publishes null.
@@ -74,20 +105,26 @@
     fun togglesFlipOnlyTheTargetItemOfTheTargetGroup() {
         val items = listOf(ProductFilterState.Item("a", false), ProductFilterState.Item("b", true))
         val group = ProductFilterState.Group("color", items)
-        val toggled = ToggleGroupItemLambda("color", "a").invoke(group) as ProductFilterState.Group
-        assertEquals(listOf(true, true), toggled.items.map { it.isSelected })
+        val toggled = returned<ProductFilterState.Group>(
+            "ToggleGroupItemLambda",
+            ToggleGroupItemLambda("color", "a").invoke(group)
+        )
+        assertEquals("selection of a and b after toggling a", listOf(true, true), toggled.items.map { it.isSelected })
         assertEquals(group, ToggleGroupItemLambda("size", "a").invoke(group))
 
         // The BooleanRef starts true, so the later assertion shows that deselecting through
         // ToggleItemChangedLambda writes false into it.
         val flag = Ref.BooleanRef().apply { element = true }
         val toggleGroup = ProductFilterState.ToggleGroup("size", items)
-        val off = ToggleItemChangedLambda("size", "b", flag).invoke(toggleGroup) as ProductFilterState.ToggleGroup
-        assertFalse(flag.element)
-        assertEquals(listOf(false, false), off.items.map { it.isSelected })
+        val off = returned<ProductFilterState.ToggleGroup>(
+            "ToggleItemChangedLambda",
+            ToggleItemChangedLambda("size", "b", flag).invoke(toggleGroup)
+        )
+        assertFalse("deselecting b left the flag true", flag.element)
+        assertEquals("selection of a and b after toggling b", listOf(false, false), off.items.map { it.isSelected })
         assertEquals(group, ToggleItemChangedLambda("size", "b", flag).invoke(group))
         // The input group still has its item selected, so the lambda returns new items instead of
         // changing the shared ones.
-        assertTrue(toggleGroup.items[1].isSelected)
+        assertTrue("toggling b changed the input group", toggleGroup.items[1].isSelected)
     }
 }
